Tapping the send button on the menu screen places the order at once. The chosen items are scattered through the menu, the delivery fields sit below it, and one stray tap is enough to send a wrong quantity or an empty address. Before an order goes out, the user should see it in one place: each item with quantity and line sum, the total, and the delivery details, with blank ones clearly marked. The user can then confirm or go back with the cart and fields untouched. Nothing may be sent without confirmation.

The send button does everything in its own click handler today. It sets `submitting` to true, clears the previous success and error state, launches a coroutine and calls `submitOrder` with the cart contents and the field states. The only condition in front of that is `enabled`, which asks for a non-empty cart and no submission in progress. So the first tap on an enabled button is already the order.

That is awkward because of how the screen is laid out. A quantity is visible only in the menu row of its item, between the minus and plus buttons, and everything sits in one scrolling column. With a menu of any length, the rows with non-zero quantities have probably scrolled away by the time the user reaches the button. What remains near it is the overall sum and the four inputs. A sum alone does not reveal that one item was tapped twice by accident.

I want a review step between the tap and the submission, and a Material 3 `AlertDialog` suits it. The file already imports all of `material3`, so no new import is needed. The alternative the code suggests is a permanent cart summary above the button. That would help with reading the order, but it would not stop an accidental tap, and it would make a long column longer. A dialog solves both, and it appears only when the user asks to send.

The button then has one small job, which is to set a `confirming` flag. The submission moves into a local function, `sendOrder`, next to `changeQty`, and keeps the same order of steps: flags first, synchronously, then the coroutine. The arguments to `submitOrder` stay exactly as they are, including the list copied from the cart and the states passed as holders. That matters because `submitOrder` presumably writes its results into those holders and resets `submitting` itself, and I have no reason to disturb that contract.

Take an item priced 450 with quantity 2 and all four fields blank. Under the present lines the screen shows a total of 900 ₽, and a tap on the button calls `submitOrder` straight away with that one cart entry and four empty strings. Under the new lines the same tap only opens the dialog. It shows the item's name followed by "× 2 = 900 ₽", then "Итого: 900 ₽", then the four labels, each followed by "не указано". `submitOrder` runs only after "Подтвердить" is pressed.

Now suppose the user sees the missing address and presses "Изменить". The only thing that happens is that `confirming` goes back to false. The cart and the field states are not written to, so the quantity is still 2 and anything typed is still there. `AlertDialog` calls `onDismissRequest` for the back gesture and for a tap outside, and I pass it the same callback, so every way out other than the confirm button means that nothing is sent.

The dialog and the screen should never disagree, so I let them share their sources. The total line becomes a single string, `totalText`, computed once per composition and given to both. The pairs of field state and label become one `fields` list, used by the inputs and by the dialog, so the labels and their order match without being typed twice. Passing the total as finished text also means the dialog does not have to commit to a numeric type for it.

Blank fields need a decision. I mark them but do not block the order, because today a blank field does not disable the button, and some of these fields, the comment for instance, are plainly optional. `submitOrder` may have its own checks on the address or phone; that still has to be looked at, but marking a blank works either way. I use `ifBlank`, so a field holding only spaces is marked as well. That affects only what is displayed, and the raw state is still what gets submitted.

A long cart could make the dialog taller than the screen. Its text therefore sits in a scrolling column, like the screen itself, while the confirm and cancel buttons have their own slots outside it and stay reachable. The cart cannot be altered behind the dialog by touch, since the dialog is modal. Even if the state did change, the dialog reads the same cart and would be recomposed with the new contents.

There is one visible shift in timing. The old success or error message currently disappears on the tap of the send button. With the clearing inside `sendOrder`, it disappears when the user confirms, so opening the dialog and backing out leaves the earlier message in place. I think that is right, because nothing new has been attempted at that point. The button also becomes disabled on confirmation rather than on the first tap, and `sendOrder` drops `confirming` in the same step, so the dialog closes as submission starts. The comment about the synchronous reset moves along with the code it describes, and the header comment has to mention the confirmation.

A Compose UI test should pin down the boundary between reviewing and sending. With one item at quantity 2, tapping the send button should show the dialog with the line sum and the total, and no submission should have begun. Cancelling should leave the quantity and the typed address as they were, with the button still enabled. Confirming should close the dialog and start exactly one submission. One more case should check that a field left blank, or filled with spaces only, appears as "не указано", while a filled one appears with its own text.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu loaded once from the server and lets the user build a cart with plus and minus
- * buttons. The user can then send the order along with delivery fields. The cart maps each item id
- * to the item and its quantity, and the total is recomputed from it on every recomposition.
+ * buttons. The user can then send the order along with delivery fields, once a dialog has shown
+ * the whole order and the user has confirmed it. The cart maps each item id to the item and its
+ * quantity, and the total is recomputed from it on every recomposition.
  * Submission runs in a coroutine and hands submitOrder the cart snapshot, the field states and the
  * remembered result states. The submitting flag disables the send button while an order is in
  * flight.
@@ -23,6 +24,34 @@
 import ru.ralderex.app.data.AuthStore
 import ru.ralderex.app.data.MenuItem
 
+// Shows the order as it is about to be sent. Leaving the dialog in any way other than the confirm
+// button calls onDismiss.
+@Composable
+private fun OrderConfirmDialog(
+    lines: Collection<Pair<MenuItem, Int>>,
+    fields: List<Pair<MutableState<String>, String>>,
+    totalText: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Проверьте заказ") },
+        text = {
+            // A long cart scrolls inside the dialog, so the buttons stay within reach.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                lines.forEach { (item, qty) -> Text("${item.name} × $qty = ${item.price * qty} ₽") }
+                Text(totalText, Modifier.padding(vertical = 8.dp))
+                fields.forEach { (state, label) ->
+                    Text("$label: ${state.value.ifBlank { "не указано" }}")
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Подтвердить") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Изменить") } }
+    )
+}
+
 @Composable
 fun MenuScreen(token: String?, onLogout: () -> Unit, onProfileClick: () -> Unit) {
     val context = LocalContext.current
@@ -39,6 +68,10 @@
     val orderSuccessTotal = remember { mutableStateOf(0) }
     val orderError = remember { mutableStateOf<String?>(null) }
     val submitting = remember { mutableStateOf(false) }
+    var confirming by remember { mutableStateOf(false) }
+    // Shared by the inputs and the dialog, so both show the same labels in the same order.
+    val fields =
+        listOf(address to "Адрес", phone to "Телефон", comment to "Комментарий", nickname to "Ник")
 
     // Keyed on Unit, so the menu loads once each time the screen enters composition, not on every
     // recomposition.
@@ -63,6 +96,26 @@
         cart.value = if (qty > 0) cart.value + (item.id to (item to qty)) else cart.value - item.id
     }
 
+    // The flags are reset synchronously before the coroutine starts, so the button disables at
+    // once and the previous success or error message disappears.
+    fun sendOrder() {
+        confirming = false
+        submitting.value = true; orderSuccess.value = false; orderError.value = null
+        scope.launch {
+            // The cart values are copied to a list at launch. The fields and result holders
+            // are passed as states rather than plain values.
+            submitOrder(cart.value.values.toList(), address, phone, comment, nickname, orderSuccess,
+                orderSuccessId, orderSuccessTotal, cart, orderError, submitting)
+        }
+    }
+
+    // Example: two entries of an item priced 450 give 900.
+    val totalText = "Итого: ${cart.value.values.sumOf { (item, qty) -> item.price * qty }} ₽"
+    if (confirming) {
+        OrderConfirmDialog(cart.value.values, fields, totalText,
+            onConfirm = { sendOrder() }, onDismiss = { confirming = false })
+    }
+
     Column(Modifier.fillMaxSize().padding(16.dp).verticalScroll(rememberScrollState())) {
         Row {
             TextButton(onClick = onProfileClick) { Text("Профиль") }
@@ -83,23 +136,14 @@
                 TextButton(onClick = { changeQty(item, 1) }) { Text("+") }
             }
         }
-        // Example: two entries of an item priced 450 give 900.
-        Text("Итого: ${cart.value.values.sumOf { (item, qty) -> item.price * qty }} ₽")
-        listOf(address to "Адрес", phone to "Телефон", comment to "Комментарий", nickname to "Ник")
-            .forEach { (state, label) ->
-                OutlinedTextField(state.value, { state.value = it }, label = { Text(label) })
-            }
-        // The flags are reset synchronously before the coroutine starts, so the button disables at
-        // once and the previous success or error message disappears.
-        Button(enabled = cart.value.isNotEmpty() && !submitting.value, onClick = {
-            submitting.value = true; orderSuccess.value = false; orderError.value = null
-            scope.launch {
-                // The cart values are copied to a list at launch. The fields and result holders
-                // are passed as states rather than plain values.
-                submitOrder(cart.value.values.toList(), address, phone, comment, nickname, orderSuccess,
-                    orderSuccessId, orderSuccessTotal, cart, orderError, submitting)
-            }
-        }) { Text("Отправить заказ") }
+        Text(totalText)
+        fields.forEach { (state, label) ->
+            OutlinedTextField(state.value, { state.value = it }, label = { Text(label) })
+        }
+        // Only opens the dialog. The order itself is sent from there.
+        Button(enabled = cart.value.isNotEmpty() && !submitting.value, onClick = { confirming = true }) {
+            Text("Отправить заказ")
+        }
         if (orderSuccess.value) Text("Заказ отправлен! Сумма: ${orderSuccessTotal.value} ₽")
         orderError.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
